Gift wall spacing currently depends on the order in which items happen to be measured. If the first item laid out is in the middle of the list, or the wall is refilled with fewer high-value gifts, items get the gaps of the wrong column. A high-value gift that moves to the next row because it does not fit is also misplaced.

Each item's spacing should follow from the adapter's items and the column count alone, with the top gap on every item below the first row and on no other. `highValueCount` should stay readable and settable, but should no longer influence spacing.

The offsets are built on `tempSpanIndex`, a column number that runs on across rows, and today that number comes from `highValueCount`. A position below the count is assumed to be high-value and gets `position * 2`; any other position gets `highValueCount + position`. The count only grows when a high-value item passes through `getItemOffsets`. The formula is therefore right only when all high-value gifts come first, every one of them has been measured before the items after it, and the items never change to contain fewer of them.

Take four columns, high-value gifts at positions 0 and 1, and a fresh decoration whose first measured item is position 6, which is a normal gift. Today `highValueCount` is 0, so `tempSpanIndex` is 6 and `spanIndex` is 2. The two wide gifts actually fill the first row and position 2 starts the second, so position 6 starts the third row, with index 8 and column 0. If `horizontal` is 36 pixels, its right gap comes out as 9 instead of 27. The opposite failure is a stale count. `UserPlusCardTitleInfoView` holds one decoration in a private `val`, so the count can outlive a change of gifts. With a leftover count of 2 and no high-value gifts, position 1 gets index 2 instead of 1.

There is also a row problem that measuring in ascending order does not cure. With three columns and high-value gifts at positions 0 and 1, position 1 gets index 2, column 2. A two-wide cell cannot fit there, so the grid moves it to the next row, but the decoration still treats it as part of the first row and gives it no top gap. Conversely, the `position >= 2` rule gives a top gap to a high-value gift at position 2 even when two normal gifts precede it in a four-column first row.

I want the index to be a pure function of the adapter, the position and the column count. `virtualColumnOf` walks from position 0 to the requested one, advancing by two for a high-value view type and by one otherwise. When an item does not fit in the rest of its row, it starts at the next multiple of `spanCount`. In the first example the walk gives position 6 index 8, column 0, and a right gap of 27. In the three-column example position 1 gets index 3, so its column is 0 and the existing `tempSpanIndex >= spanCount` check gives it the top gap. That check now covers both kinds of item, so the separate `position >= 2` rule can go.

Resetting `highValueCount` when the data changes would be smaller, but it would not help when measuring starts mid-list, and every owner would have to remember to do it. Asking the layout manager's span size lookup is another option. I prefer the view type because this class already uses it to decide which items are wide, so the spacing does not gain a second source of truth. The price is a walk over the earlier items on each call, which is probably acceptable for a gift wall.

`highValueCount` is public, so it keeps its type, its setter and its counting rule. Only its influence on the spacing ends, and its comment has to say so, as does the header, which currently states that positions must arrive in ascending order. A null adapter still means that nothing is high-value. In a single-column grid every item is already at column 0, so the `column > 0` condition keeps the walk from skipping a row there.

Tests should request the same positions in ascending, descending and mid-list order and expect identical offsets, then repeat after swapping in items with fewer high-value gifts. They should also pin the three-column wrap, a high-value gift after two normal ones, and the usual four-column wall with high-value gifts first, whose indices must stay 0, 2, 4, 5 for two such gifts. It still has to be checked that a change to one item's view type makes the list ask again for its neighbours' offsets.

@@ -1,7 +1,7 @@
 /*
  * Sets grid spacing for a gift wall in which high-value item views fill two columns. Each call
- * maps the adapter position to a virtual column using highValueCount, which grows as high-value
- * items are measured, so the offsets rely on positions arriving in ascending order.
+ * maps the adapter position to a virtual column by walking the view types of the items up to it,
+ * so the offsets depend only on the adapter's items and the column count, not on measuring order.
  */
 package com.zentezo.zalnera.user.ui.view
 
@@ -21,6 +21,7 @@
     private val horizontal = DensityUtils.dpToPx(9f)
     /**
      * Number of high-value items counted so far; nothing in this class resets it.
+     * The offsets do not depend on it.
      */
     var highValueCount = 0
 
@@ -30,21 +31,9 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            val isHigh = parent.adapter?.getItemViewType(position) == R.layout.item_gift_wall_high_value
-            // high value items take two columns each
-            val tempSpanIndex = if (position < highValueCount) {
-                position * 2
-            } else {
-               highValueCount + position
-            }
-            if (isHigh) {
-                // A position is counted only once, after tempSpanIndex is taken, so laying the
-                // same item out again leaves the count unchanged.
-                if (highValueCount <= position) highValueCount++
-                if (position >= 2) {
-                    outRect.top = vertical
-                }
-            }
+            val isHigh = isHighValue(parent.adapter, position)
+            val tempSpanIndex = virtualColumnOf(parent.adapter, position, spanCount)
+            if (isHigh && highValueCount <= position) highValueCount++
             val spanIndex = tempSpanIndex % spanCount
             // The left share grows with the column so that the gaps stay equal. A two-wide cell
             // subtracts the share for spanIndex+2 on its right side.
@@ -54,6 +43,7 @@
             } else {
                 outRect.right = horizontal - horizontal * (spanIndex + 1) / spanCount
             }
+            // Every item below the first row gets the top gap, high-value or not.
             if (tempSpanIndex >= spanCount) {
                 outRect.top = vertical
             }
@@ -62,4 +52,25 @@
         MethodTracer.o(89234)
     }
 
+    private fun isHighValue(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        return adapter?.getItemViewType(position) == R.layout.item_gift_wall_high_value
+    }
+
+    /**
+     * Column of the item at [position], counted on across rows: row * spanCount + column.
+     */
+    private fun virtualColumnOf(adapter: RecyclerView.Adapter<*>?, position: Int, spanCount: Int): Int {
+        var start = 0
+        var next = 0
+        for (i in 0..position) {
+            // high value items take two columns each
+            val width = if (isHighValue(adapter, i)) 2 else 1
+            val column = next % spanCount
+            // An item that does not fit in the rest of its row starts the next one.
+            start = if (column > 0 && column + width > spanCount) next + spanCount - column else next
+            next = start + width
+        }
+        return start
+    }
+
 }
